Refreshing an enterprise overwrites its id, name, disclaimer flag, branding and token, and tells the caller nothing about the outcome. After a routine refresh, code that depends on one of these values has to assume that everything changed, or keep its own copies and compare. A refresh should report which values really differed: id, name, colour, product name, default avatar, disclaimer or token. Equal branding in a new object must not count as a change. It should also be possible to ask the same question without applying the new values. What gets copied, and the kept contact list, stay as they are.

Today update() is a plain overwrite. It sets the id, the name, the disclaimer flag and the branding from newValues, then assigns mToken, and returns void. The old values are gone once it finishes, so the one moment at which old and new can be compared passes inside a method that says nothing about it.

That matters because of how enterprises reach the program. The deserializer builds a new Enterprise from each server map, the client hands out a whole SparseArray of them, and the user model keeps such an array of its own. A refresh therefore probably carries the same data as before most of the time. A screen that depends on the disclaimer flag, or one tinted with the enterprise colour, wants to know about the rare refresh that matters and ignore the rest.

Take an enterprise with id 7, name "North", the disclaimer off and token "a", updated from one with the same id, name and branding values but the disclaimer on and token "b". Under the present lines the object ends up correct and the caller receives nothing. Under the new lines the object ends up the same, and update() returns a set holding DISCLAIMER and TOKEN. If the second enterprise has equal values throughout, with its branding in a separate object, the result is an empty set.

The comparison has to run before the first assignment. If it ran after setId, the id would already match and ID could never be reported; the same goes for every later field. So update() computes the set on its first line, lets the existing assignments run untouched, and returns the set at the end. Updating an enterprise from itself then naturally gives an empty set.

I considered a bare boolean, which is smaller, but it only moves the problem: a caller that cares about the token would still react to a renamed product. I also considered registered listeners. They would bring registration, removal and the question of which thread is called back, and in an Android program a forgotten listener can keep a screen alive. A returned value has none of that, and whoever performs the refresh can pass the answer on in whatever way suits it.

Branding is the awkward part. The existing comment in update() says the branding object is shared with newValues and not duplicated, so after one refresh both sides hold the same reference, and the next refresh probably brings a new object. Comparing references would report a change almost every time. I cannot rely on equals() in BrandingV421 either, since I do not know that it is defined by value. Comparing what the branding yields avoids both doubts: accent colour, product name and default avatar URL, each with its own constant, because a tint and a picture are refreshed by different code.

This has a limit that I want written down. If the branding carries some input that affects none of those three values, a difference there is still copied but not reported. I think that is the right line to draw, because the report is about what an enterprise hands out, and the comment on the enum says so. If another branding value is ever passed through, a constant and a comparison should join it.

Null needs some care. setBranding stores whatever it is given, and update() passes the other side's branding straight to it, so a refresh from an enterprise with null branding works today and must not start to throw. The branding comparison therefore treats a missing branding as having null for all three values. Going from a branding with product name "Desk" to a null one reports PRODUCT_NAME, and two null brandings report nothing because the references are equal. Names and tokens go through Objects.equals for the same reason, which also compares the boxed ids by value instead of by reference.

A null newValues still fails with a NullPointerException, and still before anything has been assigned: today it fails while evaluating the argument to setId, and afterwards it fails in the comparison. I see no reason to soften that. The one new dependency is that update() now reads three getters on the branding, which I take to be simple accessors; that still has to be checked, though nothing about them suggests otherwise.

I make the comparison a public method, changesFrom(), and have update() call it. Someone holding a freshly fetched enterprise can then see what would change before deciding to apply it, and the two answers cannot drift apart because there is only one implementation. For the token the set says only that it differs and never carries its value, so passing the set around or printing it gives nothing away. Contacts have no constant, since update() deliberately leaves them alone and a report about them would describe something that does not happen.

For existing callers the change from void to a returned Set is compatible in source: a statement that ignores the result compiles as before. Everything has to be rebuilt together, which is normal for classes in one program. A subclass overriding update() as void would stop compiling; probably there is none, but it is worth a search. Each call returns a new EnumSet, so a caller may alter it without affecting the enterprise, and it iterates in the order in which the constants are declared.

A test should pin down each constant separately: change one value, expect exactly that constant, and check that the value has been copied. Beyond that I would want equal values in distinct branding objects giving an empty set, null branding on either side and on both, and a contact list that is still the same one after an update. For changesFrom() the test should confirm that the receiver is unchanged afterwards, and that a following update() with the same argument returns an equal set while a second one returns an empty set.

@@ -2,7 +2,8 @@
  * An enterprise with an integer id, its member contacts, branding, token and disclaimer flag.
  * Colour, product name and default avatar URL are read through to the current branding. update()
  * refreshes identity, branding, disclaimer flag and token from another instance but keeps the
- * current contact list.
+ * current contact list, and reports which values differed. changesFrom() gives the same report
+ * without copying anything.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -10,9 +11,27 @@
 import com.renvevex.libballyhooj.model.HasToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Enterprise extends AbstractNamedIdentifiable<Integer> implements HasToken {
+
+    /**
+     * The values an update can change. Branding is split into the values read through to it; a
+     * branding difference that shows in none of them is not reported. Contacts are absent because
+     * update never touches them.
+     */
+    public enum Change {
+        ID,
+        NAME,
+        COLOR,
+        PRODUCT_NAME,
+        DEFAULT_AVATAR,
+        DISCLAIMER,
+        TOKEN
+    }
 
     /**
      * Starts as an empty list so getContacts never returns null unless setContacts(null) is
@@ -80,6 +99,31 @@
         return getBranding().getDefaultAvatarUrl();
     }
 
+    /**
+     * Adds a change for each branding value that differs. A null branding counts as having null
+     * for every value.
+     */
+    private void addBrandingChanges(BrandingV421 other, Set<Change> changes) {
+        BrandingV421 current = getBranding();
+        if (current == other) {
+            return;
+        }
+        // Equal branding may arrive in a new object, so the values are compared and not the
+        // references.
+        if (!Objects.equals(current == null ? null : current.getAccentColor(),
+                other == null ? null : other.getAccentColor())) {
+            changes.add(Change.COLOR);
+        }
+        if (!Objects.equals(current == null ? null : current.getProductName(),
+                other == null ? null : other.getProductName())) {
+            changes.add(Change.PRODUCT_NAME);
+        }
+        if (!Objects.equals(current == null ? null : current.getDefaultAvatarUrl(),
+                other == null ? null : other.getDefaultAvatarUrl())) {
+            changes.add(Change.DEFAULT_AVATAR);
+        }
+    }
+
     public void setContacts(List<BriefContact> contacts) {
         this.mContacts = contacts;
     }
@@ -101,9 +145,35 @@
     }
 
     /**
+     * Returns the values that update would change if given the same enterprise. Nothing is copied;
+     * the set is new on each call and empty when there is no difference.
+     */
+    public Set<Change> changesFrom(Enterprise other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(getId(), other.getId())) {
+            changes.add(Change.ID);
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            changes.add(Change.NAME);
+        }
+        addBrandingChanges(other.getBranding(), changes);
+        if (isDisclaimerEnabled() != other.isDisclaimerEnabled()) {
+            changes.add(Change.DISCLAIMER);
+        }
+        if (!Objects.equals(getToken(), other.getToken())) {
+            changes.add(Change.TOKEN);
+        }
+        return changes;
+    }
+
+    /**
      * Copies id, name, disclaimer flag, branding and token from the given enterprise.
+     *
+     * @return the values that differed before the copy, empty if none did
      */
-    public void update(Enterprise newValues) {
+    public Set<Change> update(Enterprise newValues) {
+        // Must come first: the assignments below overwrite the values being compared.
+        Set<Change> changes = changesFrom(newValues);
         // Contacts are not copied, so a list loaded earlier survives a refresh. The branding
         // object is shared with newValues, not duplicated.
         this.setId(newValues.getId());
@@ -111,5 +181,6 @@
         this.setDisclaimerEnabled(newValues.isDisclaimerEnabled());
         this.setBranding(newValues.getBranding());
         this.mToken = newValues.getToken();
+        return changes;
     }
 }
